Case-insensitive containsText always lowercases in the machine's default locale, so the same search can match on one system and miss on another. Let callers choose the locale for that comparison and get a repeatable answer, while existing three-argument calls keep their present results.

With ignoreCase set, containsText calls toLowerCase() on both strings with no argument, which means the rules of whatever default locale the JVM runs under. The result therefore depends on something the caller neither passes nor sees. Turkish is the classic case, because there a capital I lowercases to a dotless ı instead of i.

Take source "TITLE" and value "title" with ignoreCase true. Under an English default both sides become "title" and indexOf gives 0. Under a Turkish default the source becomes "tıtle" while the value stays "title", so indexOf gives -1 and the text is not found. If the caller can pass Locale.ROOT, the first result holds on both machines. If the caller passes a Turkish locale on purpose, the Turkish result holds on both as well.

I could simply switch the present method to Locale.ROOT, but that would silently change answers for anyone who relies on the default locale. Using equalsIgnoreCase-style matching through regionMatches would also shift some results, since it compares character by character rather than lowercasing whole strings. A four-argument form that takes the locale avoids both problems. The three-argument form then hands over Locale.getDefault(), which is exactly what the no-argument toLowerCase() uses, so the search logic stays in one place. The only other need is an import of java.util.Locale.

The locale matters only when ignoreCase is true; the case-sensitive branch goes straight to source.indexOf(value), so a null locale is harmless there and fails with a NullPointerException only when lowercasing is requested. Both strings must still be non-null, and an empty value still matches. A test should pin "TITLE" against "title" with Locale.ROOT and with a Turkish locale, repeat the three-argument call under a temporarily changed default locale, and check that a case-sensitive search ignores the locale.

@@ -10,6 +10,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
+
+import java.util.Locale;
 
 @ApiType
 @DocReference(reference = "T:Aspose.Html.LicenseManagement.StringUtil")
@@ -28,11 +30,19 @@
     @DocReference(reference = "M:Aspose.Html.LicenseManagement.StringUtil.Contains(string,string,bool)")
     @Static
     public static boolean containsText(String source, String value, boolean ignoreCase) {
-        // Both strings must be non-null. ignoreCase lowercases each in the default locale, and an
-        // empty value always matches.
+        // ignoreCase lowercases in the default locale here, so the result can differ between
+        // machines. Pass a locale to avoid that.
+        return containsText(source, value, ignoreCase, Locale.getDefault());
+    }
+
+    @Static
+    public static boolean containsText(String source, String value, boolean ignoreCase, Locale locale) {
+        // Both strings must be non-null. ignoreCase lowercases each in the given locale, and an
+        // empty value always matches. The locale is used only when ignoreCase is true, and must
+        // be non-null then.
         int i;
         if (ignoreCase)
-            i = source.toLowerCase().indexOf(value.toLowerCase());
+            i = source.toLowerCase(locale).indexOf(value.toLowerCase(locale));
         else {
             i = source.indexOf(value);
         }
